The not-passed exams tab only paints results that arrive while its views exist. If the activity delivers data or an error before the tab's view has been created, setData or tipShow dereferences views that are not there yet. If the view is later thrown away and built again, the tab comes back in its freshly inflated state rather than showing what was last delivered. The screen states are also inconsistent. A list that arrives after a network error keeps the reload button on screen. A failed pull-down refresh leaves the header spinning. The tab should always show the latest result, whenever its view exists.

Today the fragment keeps no notion of what it is showing. setData stores the two lists in fields and then sets visibilities on mListView, loadingProgress and tip directly. tipShow sets the same views plus refreshBtn directly from the error code. The reload button's click handler sets them again for the loading look. Each of the three paths decides on its own which views are visible, and nothing remembers the outcome apart from the raw lists.

The header comment admits the first consequence: both public methods expect onCreateView to have run first. In setData only the stopRefresh call is guarded by a null check. The following mListView.setVisibility, loadingProgress.setVisibility and tip calls are not. tipShow has no guard at all. The activity builds the fragment with a plain constructor and calls setData and tipShow on it when its fetch finishes. Whether the fragment's view exists at that moment depends on the host's timing, and probably on whether this tab has been shown yet. If it has not, the first call into either method dereferences a null field.

The second consequence is about view recreation. If the fragment's view is torn down while the fragment object lives on, which is the normal life of a tab that scrolls out of range, the view fields still point at the old, detached views. A setData call in that window updates views nobody sees. When onCreateView runs again it inflates a fresh layout and calls initView, and that is all. The stored lists and the last error are never applied, so the tab shows the layout as inflated until the user triggers another fetch. The field comment even says the lists are kept from the last setData call, yet nothing reads them after drawing.

The third consequence is that the states disagree with one another. The comment in setData states it plainly: neither branch changes refreshBtn. Take tipShow(1) followed by setData with three exams. Today the first call shows the network tip and makes refreshBtn VISIBLE. The second makes the list visible and hides the tip, but refreshBtn stays VISIBLE next to a working list. Also, tipShow never calls stopRefresh. If a pull-down refresh ends in an error, the header is left in its refreshing state underneath the hidden list. It shows up again as soon as the list becomes visible.

I want to replace the scattered visibility code with one recorded state and one method that draws it. A small set of int constants, matching the file's plain style, names the possibilities: nothing recorded yet, loading, list, empty and error. An mState field holds the current one, and an mErrorType field holds the error code for the error state. setData records list or empty, depending on the same test as today: non-null and size greater than zero. tipShow records the error state with its code. The click handler records loading. All three then call showState.

showState returns at once while there is no view or while no state has been recorded yet. In the second case the inflated layout keeps whatever it declares, just as a fresh onCreateView does today. Otherwise it derives every visibility from the state. The list is visible only for list, the spinner only for loading, the tip for empty and error, and refreshBtn only for an error whose code is not 2. After that it sets the adapter or the tip text. Because every path goes through this one table, refreshBtn is hidden whenever data arrives, which fixes the leftover button. onCreateView calls showState after initView, so a result recorded while there was no view, or the last result from before a teardown, is drawn as soon as views exist.

To make the "no view" case real and not merely hoped for, I add onDestroyView. It clears view, mListView, tip, refreshBtn and loadingProgress after calling super. Results arriving between teardown and recreation are then only recorded, instead of being painted onto detached views, and the next onCreateView draws them.

The alternative the code itself suggests is to wrap each existing branch in a null check and call it done. That stops the crash but keeps the other two problems: a result that arrives without a view is simply lost, and the three copies of visibility code still disagree about refreshBtn. Caching the lists and re-running setData from onCreateView covers the list but forgets errors. Recording the state once covers both the data outcomes and the error outcomes.

The adapter is now built inside showState for the list state. setData keeps its documented behaviour of a new TestAdapter per call, because each call made while the view exists leads to one draw. A recreated view gets a new adapter over the same stored lists. That matters because the old adapter's ListView is gone, and getActivity() at draw time is the live activity, which it might not be when setData runs before attachment. I keep the TestAdapter constructor call exactly as it is.

The error texts stay character for character. They move into a small errorText helper so that the draw method and a later redraw produce the same string. tipShow keeps its contract that codes other than 1, 2 and 3 change nothing on screen. It checks the range first and returns without recording anything, so an unknown code does not wipe out a list that is showing. tipShow now also stops the pull-down header when the list view exists, mirroring setData, so a failed refresh no longer leaves it running. Codes 1 and 3 still show the reload button and code 2 still hides it.

In the click handler I record and draw the loading state before calling getData rather than after. If getData is asynchronous, which it probably is, the order makes no visible difference. If a result ever came back synchronously, the old order would immediately overwrite it with the spinner, and the new order does not. Recording loading also means a view recreated mid-fetch shows the spinner again. The pull-down listener stays as it is: it keeps the list state and only asks for data, and the next setData or tipShow stops the header.

Several comments become false and need rewriting: the header's "expect onCreateView to have run first", the setData comment about refreshBtn keeping its state, the tipShow javadoc, the click handler's description, and the note about loadingProgress being read later, which is now read by showState. The public signatures of setData and tipShow do not change, so the activity's calls compile and behave as before when the view exists. The only visible differences are that the reload button hides when data arrives and that an error stops the refresh header.

Tests should pin down a few sequences. tipShow(1) then setData with a non-empty list must leave refreshBtn GONE and the list VISIBLE. setData with an empty list before onCreateView must not throw, and after onCreateView the tip must read the empty-list text. tipShow(2) then destroying and recreating the view must show the no-course text with refreshBtn GONE. tipShow(5) after a visible list must leave the list visible. A reload click must leave only the spinner visible until a result arrives.

@@ -3,8 +3,9 @@
  * message when there is nothing to list or loading failed. onCreateView inflates the layout and
  * wires the views in initView. A pull-down refresh or the reload button asks the activity to call
  * getData. The activity then reports back through setData with the exam and progress lists, or
- * through tipShow with an error code. Both methods use the views, so they expect onCreateView to
- * have run first.
+ * through tipShow with an error code. Both methods record what should be on screen and draw it at
+ * once if the views exist. Otherwise, and whenever the views are created again, onCreateView draws
+ * the last recorded state.
  */
 package com.garvavia.jxjy.fragment;
 
@@ -43,13 +44,39 @@
     private List<ExamProgressBean.ExamProgressItemBean> mExamProgressItemBean;
     private View loadingProgress;
     private TestAdapter adapter;
+    /**
+     * What the fragment should show. STATE_NONE leaves the layout as inflated.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LIST = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_ERROR = 4;
+    private int mState = STATE_NONE;
+    /**
+     * Error code from the last recorded tipShow call; only read in STATE_ERROR.
+     */
+    private int mErrorType;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = View.inflate(getActivity(), R.layout.fragment_test_all, null);
         initView();
+        showState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are thrown away. Results that arrive until onCreateView runs again are only
+        // recorded and drawn then.
+        view = null;
+        mListView = null;
+        tip = null;
+        refreshBtn = null;
+        loadingProgress = null;
     }
 
     public void setData(List<ExamBean.ExamListBean> mExamListBean, List<ExamProgressBean.ExamProgressItemBean> mExamProgressItemBean) {
@@ -60,51 +87,64 @@
             mListView.stopRefresh();
         }
 
-        // A non-empty list replaces the adapter with a new TestAdapter on every call. Null or
-        // empty input shows the "no failed exams" tip instead. Neither branch changes refreshBtn,
-        // so it keeps whatever state it had before.
-        if (mExamListBean != null && mExamListBean.size() > 0) {
-            mListView.setVisibility(View.VISIBLE);
-            loadingProgress.setVisibility(View.GONE);
-            tip.setVisibility(View.GONE);
-            adapter = new TestAdapter(getActivity(), mExamListBean, mExamProgressItemBean);
-            mListView.setAdapter(adapter);
-        } else {
-            mListView.setVisibility(View.GONE);
-            loadingProgress.setVisibility(View.GONE);
-            tip.setVisibility(View.VISIBLE);
-            tip.setText("您未有未通过的考试！");
-        }
+        // A non-empty list is shown through a new TestAdapter on every call. Null or empty input
+        // shows the "no failed exams" tip instead. Both hide the reload button.
+        mState = (mExamListBean != null && mExamListBean.size() > 0) ? STATE_LIST : STATE_EMPTY;
+        showState();
 
     }
 
     /**
      * Error codes 1 (network) and 3 (server) show the reload button. Code 2 (no course bought)
-     * hides it. Any other code changes nothing on screen.
+     * hides it. Any other code changes nothing on screen and is not recorded.
      */
     public void tipShow(int err) {
+        if (err < 1 || err > 3) {
+            return;
+        }
+        mErrorType = err;
+        mState = STATE_ERROR;
+        // A failed pull-down refresh must not leave the header running.
+        if (mListView != null) {
+            mListView.stopRefresh();
+        }
+        showState();
+    }
+
+    /**
+     * Draws mState onto the views. Does nothing while the views do not exist or while no state
+     * has been recorded yet.
+     */
+    private void showState() {
+        if (view == null || mState == STATE_NONE) {
+            return;
+        }
+        mListView.setVisibility(mState == STATE_LIST ? View.VISIBLE : View.GONE);
+        loadingProgress.setVisibility(mState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        tip.setVisibility(mState == STATE_EMPTY || mState == STATE_ERROR ? View.VISIBLE : View.GONE);
+        refreshBtn.setVisibility(mState == STATE_ERROR && mErrorType != 2 ? View.VISIBLE : View.GONE);
+        switch (mState) {
+            case STATE_LIST:
+                adapter = new TestAdapter(getActivity(), mExamListBean, mExamProgressItemBean);
+                mListView.setAdapter(adapter);
+                break;
+            case STATE_EMPTY:
+                tip.setText("您未有未通过的考试！");
+                break;
+            case STATE_ERROR:
+                tip.setText(errorText(mErrorType));
+                break;
+        }
+    }
+
+    private String errorText(int err) {
         switch (err) {
             case 1:
-                mListView.setVisibility(View.GONE);
-                loadingProgress.setVisibility(View.GONE);
-                tip.setVisibility(View.VISIBLE);
-                refreshBtn.setVisibility(View.VISIBLE);
-                tip.setText("网络出现异常！");
-                break;
+                return "网络出现异常！";
             case 2:
-                mListView.setVisibility(View.GONE);
-                loadingProgress.setVisibility(View.GONE);
-                tip.setVisibility(View.VISIBLE);
-                refreshBtn.setVisibility(View.GONE);
-                tip.setText("您还未买课，到商城逛逛吧~");
-                break;
-            case 3:
-                mListView.setVisibility(View.GONE);
-                loadingProgress.setVisibility(View.GONE);
-                tip.setVisibility(View.VISIBLE);
-                refreshBtn.setVisibility(View.VISIBLE);
-                tip.setText("服务器出小差了！");
-                break;
+                return "您还未买课，到商城逛逛吧~";
+            default:
+                return "服务器出小差了！";
         }
     }
 
@@ -112,17 +152,15 @@
         mListView = view.findViewById(R.id.lv_my_course);
         tip = view.findViewById(R.id.tv_tip);
         refreshBtn = view.findViewById(R.id.btn_reload);
-        // The reload button triggers a new fetch and hides everything but the spinner until
-        // setData or tipShow decides what to show. The cast requires the host activity to be a
-        // TestActivity.
+        // The reload button records the loading state, which hides everything but the spinner
+        // until setData or tipShow records a result, and then triggers a new fetch. The cast
+        // requires the host activity to be a TestActivity.
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mState = STATE_LOADING;
+                showState();
                 ((TestActivity) getActivity()).getData();
-                mListView.setVisibility(View.GONE);
-                refreshBtn.setVisibility(View.GONE);
-                tip.setVisibility(View.GONE);
-                loadingProgress.setVisibility(View.VISIBLE);
 
             }
         });
@@ -132,8 +170,8 @@
         mListView.setPullLoadEnable(false);
         mListView.setXListViewListener(listener);
         mListView.setPullRefreshEnable(true);
-        // Looked up after the click listener is set; the listener and setData read it only later,
-        // once it is assigned.
+        // Looked up after the click listener is set; the listener and showState read it only
+        // later, once it is assigned.
         loadingProgress = view.findViewById(R.id.loading_progress);
     }
 
